Switching between dark and light mode from the readings screen throws away the reading session. The activity is recreated, so a font size the user built up with the plus and minus items falls back to the default. Background music that was playing stops, and the play/pause item no longer matches the player. Music also keeps playing when the user leaves the app or turns off the screen.

The chosen font size, whether music is on and the track position should survive a recreation, including rotation. Music should pause while the screen is hidden and continue when it returns.

The activity keeps all of its session state in plain fields. `isPlaying` records whether the background track is on. The font size lives inside the adapter that `LoadReadingsTask.updateListView` creates once the readings arrive. `toggleDarkMode` writes the new theme flag to preferences and calls `recreate()`. Recreation destroys this instance, and `onDestroy` releases and nulls the player. The new instance builds a fresh `MediaPlayer` with `isPlaying` back to false, and a fresh `ReadingListAdapter` that probably starts with no font size set. Nothing is carried across, because the activity never overrides `onSaveInstanceState` and `onCreate` never looks at `savedInstanceState`. Rotation and any other configuration change lose the same state.

Take a user who presses plus twice and starts the music. Today the adapter holds 20, the track plays, and the menu item reads "Pause". After a theme toggle the list comes back at the default size and the music is silent. The play/pause item shows whatever title and icon the menu resource defines. After the change the new instance reads 20, the playing flag and the track position from the saved bundle. The adapter gets 20 as soon as it exists, the player seeks to the saved position and starts again in `onResume`, and the menu item reads "Pause".

The lifecycle has a second gap. There is no `onPause` or `onResume`, so once the user starts the music it keeps looping after the user switches apps or locks the phone. The music is tied to this screen, so it should follow the screen's visibility.

I am using the instance state bundle rather than preferences for these values. Preferences would make the font size and music persist across cold starts too. That is a different product decision, and it would also change what a freshly started screen looks like. Today a fresh launch always starts at the default size with the music off. The bundle covers exactly the recreation cases. It is the platform's intended mechanism for them, and it leaves fresh launches unchanged. The keys are private constants of this class. No stored format or server depends on them, since the bundle only lives for one recreation.

The font size needs care because the adapter does not exist yet when `onCreate` runs. It is created later in `updateListView` on the main thread. I keep the restored value in a pending field and apply it with `setFontSize` right after the adapter is constructed. The field is then cleared so it cannot be applied twice. `onCreate` starts the task before it reads the bundle, but `onPostExecute` is posted to the main looper, so it cannot run before `onCreate` returns. The pending value is therefore always set before `updateListView` reads it. If the load produces an empty list, no adapter is created and the pending size stays. `onSaveInstanceState` falls back to it when there is no adapter, so a second recreation does not lose it.

When saving, I only write the font size if the adapter actually holds one or a value is still pending. Otherwise the restore side would invent a size the user never chose. The restore checks `containsKey` instead of relying on a default float, for the same reason. A user who never touched the font buttons gets exactly the same adapter as today.

For the music, `isPlaying` now means "the user wants music on this screen". `onPause` pauses the player only if it is actually playing and leaves the flag alone. `onResume` starts it again only when the flag is set, the player exists and it is not already playing. This fits how the flag is used elsewhere. The action click listener clears `isPlaying` when it interrupts the music and sets it again when it restarts the player. The looping completion listener checks the same flag before restarting. Pausing does not fire a completion, so the looping logic is untouched.

On restore, the playing flag is only taken over if the new instance managed to create a player. If `MediaPlayer.create` returned null, `isPlaying` stays false, as it always has in that situation. Claiming the music is on with no player behind it would make the menu show the pause action although presses do nothing. The saved position is applied with `seekTo` only when it is greater than zero, so a track that never advanced is not sought needlessly. Starting the player is left to `onResume`, which runs right after `onCreate` on every recreation. That keeps a single place that starts music because of the lifecycle.

The order of callbacks matters for the position. `onPause` runs before `onSaveInstanceState` for apps targeting P and later, but for earlier targets the platform does not guarantee which of the two runs first. The player is not yet released when I read `getCurrentPosition`, and the release in `onDestroy` comes later still.

The menu is the next piece. The play/pause branch sets the title and icon inline, based on the flag before it is toggled. After a recreation the freshly inflated menu knows nothing about a restored playing state. I move the title and icon choice into one private helper that reads the current `isPlaying`. The branch toggles the player and the flag exactly as before and then asks the helper to update the item. A first press on a fresh screen still starts playback and shows "Pause" with the pause icon, and the next press still shows "Play" with the play icon. `onCreateOptionsMenu` calls the helper for the play/pause item only when music is on. When it is off the menu keeps its resource-defined look, which is what a fresh launch shows today. The helper tolerates a null item in case a menu variant lacks that id.

Two comments become wrong and need fixing. The comment in the play/pause branch says `isPlaying` changes only there and starts false. That is no longer true now that it is restored from the bundle. The call to `recreate()` in `toggleDarkMode` should also say that font size and music travel with it. The class javadoc gains a sentence about the carried-over state and the background pause, so readers know the screen now has lifecycle behaviour.

The new overrides are `onSaveInstanceState`, `onPause` and `onResume`. They follow the file's habit of `public final` methods, which is a legal widening of the protected platform methods. They call through to super first. Nothing any caller relies on changes. The public fields `adapter`, `mediaPlayer`, `isPlaying` and `darkMode` and the public methods keep their names and meaning. The existing expectation that pressing plus and then minus enough times from a fresh start lands at 10 still holds, because a fresh start has no saved bundle. `darkMode` is still read from preferences. An empty result still leaves `adapter` null.

A test should pin down several things. First, set the font to some value, toggle dark mode and check that the recreated activity's adapter holds the same size. Second, start the music, recreate, and assert that `isPlaying` is true and the new player is playing. Third, pause the activity through its lifecycle and assert that the player stopped while `isPlaying` stayed true, then resume and assert that it plays again. Fourth, an activity recreated without ever touching the font buttons should still have a null font size in its adapter.

@@ -36,6 +36,8 @@
 /**
  * Shows the readings for the day of year passed in the "reading" extra, loaded off the main
  * thread. The menu offers font size, background music, theme toggle, rating and sharing.
+ * The chosen font size and the background music (on or off, and its position) carry over a
+ * recreation such as a theme switch or rotation, and the music pauses while the screen is hidden.
  */
 public class ReadingMainActivity extends AppCompatActivity {
 
@@ -47,6 +49,17 @@
 
     public boolean darkMode;
     public boolean isPlaying = false; // Track playback state
+
+    // Keys for the reading session kept across a recreation
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Font size restored from a recreation, waiting for the adapter to be created by
+     * LoadReadingsTask. Null when there is nothing to apply.
+     */
+    private Float restoredFontSize;
 
     /**
      * Initializes the activity with the selected theme and sets up the main layout.
@@ -83,6 +96,23 @@
             }
         } catch (Exception e) {
             Log.e("MainActivity", "Error initializing MediaPlayer: " + e.getMessage());
+        }
+
+        // Carry the reading session over a recreation, such as the one toggleDarkMode triggers.
+        // The load task posts its result to the main thread, so restoredFontSize is set before
+        // updateListView can read it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+                restoredFontSize = savedInstanceState.getFloat(STATE_FONT_SIZE);
+            }
+            if (mediaPlayer != null) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (position > 0) {
+                    mediaPlayer.seekTo(position);
+                }
+                // onResume starts the player again when music was on.
+                isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
         }
 
         // Let the window extend outside the screen bounds
@@ -200,6 +230,11 @@
                 if (!activity.readingHistory.isEmpty()) {
                     // Initialize the adapter with the data
                     activity.adapter = new ReadingListAdapter(activity, activity.readingHistory);
+                    // Bring back the font size chosen before a recreation
+                    if (activity.restoredFontSize != null) {
+                        activity.adapter.setFontSize(activity.restoredFontSize);
+                        activity.restoredFontSize = null;
+                    }
                     activity.listView.setAdapter(activity.adapter);
                     // Set ListView height based on the number of items
                     ListViewHelper.setListViewHeight(activity.listView);
@@ -281,18 +316,15 @@
         // Play/pause media
         else if (i == R.id.action_play_pause) {
             if (mediaPlayer != null) {
-                // isPlaying changes only here and starts false. The first press starts playback,
-                // and the title and icon always show the next action.
+                // isPlaying starts false on a fresh start and is restored after a recreation.
+                // The title and icon always show the next action.
                 if (isPlaying) {
                     mediaPlayer.pause(); // Pause playback
-                    item.setTitle("Play");
-                    item.setIcon(R.drawable.play2); // Change icon to play
                 } else {
                     mediaPlayer.start(); // Resume playback
-                    item.setTitle("Pause");
-                    item.setIcon(R.drawable.pausify); // Change icon to pause
                 }
                 isPlaying = !isPlaying; // Toggle playback state
+                updatePlayPauseItem(item);
             }
             return true;
         }
@@ -316,6 +348,7 @@
         // apply() updates the in-memory preferences at once, so the onCreate run by recreate()
         // already reads the new value.
         editor.apply();
+        // Font size and music state travel through onSaveInstanceState into the new instance.
         recreate(); // Recreate activity to apply the new theme
     }
 
@@ -323,7 +356,69 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.missal_year_2025, menu);
+        // After a recreation with music on, show the pause action instead of the default one
+        if (isPlaying) {
+            updatePlayPauseItem(menu.findItem(R.id.action_play_pause));
+        }
         return true;
+    }
+
+    /**
+     * Sets the play/pause item's title and icon to the next action for the current state.
+     *
+     * @param item The play/pause menu item, or null when the menu has none.
+     */
+    private void updatePlayPauseItem(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        if (isPlaying) {
+            item.setTitle("Pause");
+            item.setIcon(R.drawable.pausify); // Change icon to pause
+        } else {
+            item.setTitle("Play");
+            item.setIcon(R.drawable.play2); // Change icon to play
+        }
+    }
+
+    /**
+     * Keeps the font size, the music state and the track position for a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.fontSize != null) {
+            outState.putFloat(STATE_FONT_SIZE, adapter.fontSize);
+        } else if (restoredFontSize != null) {
+            // The readings never loaded; keep the pending size for the next instance
+            outState.putFloat(STATE_FONT_SIZE, restoredFontSize);
+        }
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Pauses the music while the screen is hidden. isPlaying keeps the user's choice.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the music when the screen returns and the user had it on.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (isPlaying && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     /**
